The records tests write to the game's saved store and never put it back. The flags-and-scores test saves an unlocked game, sound off, chapter and sub indexes of 1 and a 5000 score named BOB, and all of it stays for every later start. The file itself says stored flags last across starts. The tests therefore depend on run order. Running the suite a second time fails the flags test, because its 5000 pushes the one left from last time down to the next row. Each test should leave the stored flags and scores as it found them, even when an assertion fails partway. The ranking test should also check that its table really starts at 1000 instead of assuming it.

The store behind GameCanvas outlives a single Host. The cheat test says so in its own comment: stored flags last across starts, which is why it clears fullGameUnlocked before trying the sequence. Yet flagsAndScoresAreReadBackAfterARestart calls saveFlags and saveScores with made-up values and ends without undoing them. The end() method only calls game.stop(). Whatever that test wrote is what the next Host.start() probably loads.

The damage shows in that same test on a second run. The store then already holds 5000 at scores[20]. insertScore(5000, 1, 0) ties it, and ties go above, so the call still returns 0 and the new score takes scores[20]. The old 5000 moves down to scores[21], and the assertion that scores[21] is 1000 fails. On a clean store the same call leaves scores[21] at 1000 and the test passes. The outcome depends on history, not on the code under test.

The same leak threatens the other tests more quietly. scoresRankDescendingWithTiesAbove assumes table (0, 1) starts with ten rows of 1000 and that scores[0] is 1000. It never checks either. If any test, now or later, saves into those rows, the ranks 0, 1, 2, -1 stop meaning what the comment says. The cheat test resets fullGameUnlocked in memory only. If updateCheats saves the flags when the unlock fires, which it probably does since an unlock should last, that test also leaves the store unlocked.

I see two ways to fix this. One is to write fixed defaults back after each test. I don't know the game's real defaults for bestSubIndex or bestChapterIndex, and guessing them would just write a different kind of leak. The other is to take a copy of what the store held at the start of each test that touches it, and save that copy back afterwards. That needs no knowledge of the defaults, so I take it.

The restoring has to happen in end(), not at the bottom of each test. Otherwise a failed assertion skips it, and one red test turns the next ones red. So the copy lives in fields: storedFlags for the four flags, and storedScores and storedNames for the score table. A helper, keepStore(), fills them from the running game. When a field is set, end() writes its contents back through set and saveFlags, or copies them into the live arrays and calls saveScores, all before game.stop(). JUnit creates a new instance for every test method, so the fields start null each time. Tests that never call keepStore() change nothing in end().

A few details matter. game.num gives the booleans back as 1 or 0. I hold the flags in a long array so the helper works whatever width num returns. When restoring, I cast the indexes to int and pass the booleans as comparisons with 1, matching how the tests already call set with an int and with true or false. The names are byte arrays that setScoreName may fill in place, so a shallow copy of scoreNames would follow the change. I clone each row and allow for rows that are null. The flags test restarts the Host midway. Restoring through the new game is still right, because the fields are static on GameCanvas and the copy was taken before anything was changed.

In the flags test, keepStore() goes right after Host.start(), before the first set. The cheat test calls it before clearing the unlock, and its comment now says the stored value is put back afterwards. The ranking test calls it too. That costs nothing, and it covers insertScore if it ever saves on its own. That test also gains a real precondition: all ten rows from scores[10] to scores[19] are 1000 before anything is inserted, and scores[0] is 1000 as well. If a leaked store ever breaks the assumption, the test now fails at the precondition with a plain message rather than at a confusing rank. I take that snapshot under a name other than scores, because the test already declares scores after its inserts. That later read stays as it is.

No existing check is loosened. Every assertion about ranks, read-back flags and the cheat progress stays. The only new assertions are the start-of-table checks. What the tests pin down now is that each of them runs against a store that the earlier tests left unchanged, in any order and on any number of runs.

@@ -6,15 +6,50 @@
 // What the menus rest on: saved flags and scores, the score table's ranks, the key-sequence cheat
 public class RecordsTest {
   Host game;
+  // What the store held before a test changed it; end() saves it back so no test sees another's.
+  long[] storedFlags;
+  int[] storedScores;
+  byte[][] storedNames;
 
   @After
   public void end() throws Exception {
+    if (storedFlags != null) {
+      game.set("GameCanvas", "bestSubIndex", (int) storedFlags[0]);
+      game.set("GameCanvas", "bestChapterIndex", (int) storedFlags[1]);
+      game.set("GameCanvas", "fullGameUnlocked", storedFlags[2] == 1);
+      game.set("GameCanvas", "soundEnabled", storedFlags[3] == 1);
+      game.call("GameCanvas", "saveFlags");
+    }
+    if (storedScores != null) {
+      System.arraycopy(storedScores, 0, (int[]) game.get("GameCanvas", "scores"), 0, storedScores.length);
+      byte[][] names = (byte[][]) game.get("GameCanvas", "scoreNames");
+      for (int k = 0; k < storedNames.length; k++) {
+        names[k] = storedNames[k];
+      }
+      game.call(game.canvas, "saveScores");
+    }
     game.stop();
+  }
+
+  void keepStore() throws Exception {
+    storedFlags = new long[] {
+      game.num("GameCanvas", "bestSubIndex"),
+      game.num("GameCanvas", "bestChapterIndex"),
+      game.num("GameCanvas", "fullGameUnlocked"),
+      game.num("GameCanvas", "soundEnabled")
+    };
+    storedScores = ((int[]) game.get("GameCanvas", "scores")).clone();
+    byte[][] names = (byte[][]) game.get("GameCanvas", "scoreNames");
+    storedNames = new byte[names.length][];
+    for (int k = 0; k < names.length; k++) {
+      storedNames[k] = names[k] == null ? null : names[k].clone();
+    }
   }
 
   @Test
   public void flagsAndScoresAreReadBackAfterARestart() throws Exception {
     game = Host.start();
+    keepStore();
     game.set("GameCanvas", "bestSubIndex", 1);
     game.set("GameCanvas", "bestChapterIndex", 1);
     game.set("GameCanvas", "fullGameUnlocked", true);
@@ -39,6 +74,12 @@
   @Test
   public void scoresRankDescendingWithTiesAbove() throws Exception {
     game = Host.start();
+    keepStore();
+    int[] before = (int[]) game.get("GameCanvas", "scores");
+    for (int k = 10; k < 20; k++) {
+      assertEquals(1000, before[k]);
+    }
+    assertEquals(1000, before[0]);
     int[] ranks = {3000, 2000, 1000, 999};
     // Rows start at 1000. A 1000 ties and goes above them at rank 2; 999 ranks below all ten and
     // gets -1.
@@ -56,7 +97,9 @@
   @Test
   public void aWrongKeyRestartsTheCheat() throws Exception {
     game = Host.start();
-    // Stored flags last across starts, so the unlock is cleared before the cheat is tried.
+    keepStore();
+    // Stored flags last across starts, so the unlock is cleared before the cheat is tried; end()
+    // saves the stored one back.
     game.set("GameCanvas", "fullGameUnlocked", false);
     int[][] progress = (int[][]) game.get(game.canvas, "cheatProgress");
     for (int key : new int[] {1, 1, 2}) {
